The profile tests claim more than they check. The anonymous merge case says that follows and likes both go along, yet it creates and checks only follows, so a merge that lost every like would pass. Taking something back is barely covered either: after an unfollow, the stored follower count and the button text go unchecked, and no case unlikes a building. Please cover likes through a merge, unfollowing and unliking as my profile shows them, and a merge after the anonymous user has taken things back. Every existing check must stay.

The clearest gap is in `anAnonymousAccountMergesIntoTheAccountSignedIn`. Its comment promises that an anonymous user's follows and likes go to the account they sign in to, beside what it had. The setup, however, only follows: the account follows `author2`, the anonymous user follows `author1`, and neither likes anything. The checks near its end read `socialFollowing` for both uids and then the ticket. If the merge forgot likes entirely, each of those checks would still hold.

The second gap is about taking things back. In the test of the follow button, the last click brings the follower text to "4" and the record `socialFollowing/$fan/author1` is gone. That proves what the screen shows and that the record is deleted. It does not prove that the count the server keeps has gone down, although the next person to open the profile will depend on that count. The button could also keep its "following" text without failing anything here.

For that test I only need two more assertions after the existing null check. The button must read `R.string.follow` again, and `socialProfiles/author1/followerCount` must be `4L`, the same 4 that the screen shows. If the server left the count at 5 while the screen subtracted one by itself, the present lines would pass and the new ones would fail.

In the merge test I give each side its own like. The account likes `tower2` and the anonymous user likes `tower1`. After the merge, both must be under `socialUserLikes/$account` with the category "towers", the anonymous user's likes must be gone, and `socialBuildingLikes/tower1/count` must be `1L`. Two different buildings matter, because with a single shared one I could not tell a like that moved from a like that the account already had.

I avoid `castle1` for these likes on purpose. That building belongs to the account itself, and the merge already treats a follow of the account itself as something to drop. I do not know whether the server has a similar rule for liking one's own building, so a like of `castle1` could confuse two questions. I also store both towers as buildings first, since my profile is open during this test and probably loads what the user liked.

Unliking and unfollowing need a case of their own. A registered fan follows `author2` and likes `tower1`, then an anonymous user does the same and also follows `author3` and likes `castle1`. Both counts stand at 2. The anonymous user then takes back `author2` and `tower1`, so both counts must be 1, and the two records under that user's uid must be gone. My profile must then list one author and one building.

The second fan is there for a reason. If only one person had liked `tower1`, the count after unliking could be stored as 0 or be removed altogether, and the test would have to guess which. With two fans, 2 becomes 1 and there is nothing to guess. It also catches an unlike that wipes the whole count instead of lowering it by one. Keeping one other author and one other building in the lists helps in the same way: an expected row count of 1 cannot be met by a list that never loaded.

For these steps I go through the server functions `setFollow` and `setLike`, which the tests of merges already use with named arguments. The alternative is `SocialRepository.setFollowing`, as the anonymous merge test has it, but it takes a callback and is followed by `idle()`. Calling the functions returns once the result is there, so a long sequence of follows and unfollows stays readable. The tests that go through the app's own classes remain, so that path keeps its coverage.

Writing out the argument maps for each call would bury the scenario, so I add small helpers with the same names as the functions, where following or liking is the default and `false` takes it back. `addBuilding` does the same for the entries under `buildings`. The raw calls already in `aMergeIntoAnAccountWithDataCountsWhatBothHadOnce` can stay as they are, since they state the same thing and rewriting them would prove nothing new.

The merge after taking things back is the subtler case. The account follows `author7` and likes `tower7`. The anonymous user follows and unfollows both `author7` and `author8`, does the same with likes of `tower7` and `tower8`, and finally follows `author9`. After the merge the account must still have `author7` and `tower7`, each counted once, must have gained `author9`, and must have nothing for `author8` or `tower8`. Without the follow of `author9` the anonymous account would have nothing to bring, and I would be depending on how an empty merge is reported.

That case needs the same ticket, sign-in and merge request as the existing test with data on both sides. I move that sequence into `mergeInto`, which takes the email and returns the `SocialMergeResult`. It takes the old uid from `auth.currentUser` before signing in, and this is the uid the existing test passes as `anonymous`. The order matters: `PendingSocialMerge` has to be built while the anonymous user is still current, otherwise the ticket would name the account itself.

Nothing weakens in the existing test by that move. The assertion that `requestMerge` returns true goes into the helper, `getOrThrow` still turns a failed result into a failed test, and the caller still asserts `merged`. I use the occasion to add a like of `tower6` that only the anonymous user has, next to `tower5`, which both sides like. Afterwards the account must hold both with category "towers", and the anonymous follows must be gone. This sharpens the test, because a correct total for a shared building says nothing about who holds the like.

All of this touches tests only, so no behaviour of the app changes. What I rely on without having proved it is that the test server clears `socialUserLikes` for the merged uid as it does `socialFollowing`, and that unliking deletes the record as unfollowing does. Both follow from the wording that likes go with the user and from the matching paths, but they still have to be confirmed by running the tests. If either one fails, the right answer is to look at the merge or the unlike, not to drop the assertion.

I also considered unliking by a click in the list of liked buildings, which would be closer to a user. That would tie the test to the row layout and its buttons, and it would need the list to update in place, which is a separate question. Taking back first and opening my profile afterwards pins down the stored result and what a fresh screen makes of it, which is the part missing today.

@@ -120,6 +120,8 @@
         idle()
         assertEquals("4", followers.text.toString())
         assertNull(read("socialFollowing/$fan/author1"))
+        assertEquals(activity.getString(R.string.follow), follow.text.toString())
+        assertEquals(4L, read("socialProfiles/author1/followerCount"))
     }
 
     /** c. My profile from the drawer: my counts, the buildings I liked and the authors I follow. */
@@ -161,15 +163,53 @@
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
+    /** A building unliked and an author unfollowed leave my profile; another fan's like and follow of the same still count. */
+    @Test
+    fun whatITakeBackLeavesMyProfile() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("fay@example.com", "secret1")
+        addBuilding("castles", "castle1", "Castle")
+        addBuilding("towers", "tower1", "Tower")
+        db().child("socialProfiles/author2/displayName").setValue("Bob")
+        db().child("socialProfiles/author3/displayName").setValue("Cy")
+        setFollow("author2")
+        setLike("tower1", "towers")
+        auth.signOut()
+        val me = auth.signInAnonymously().result.user!!.uid
+        setFollow("author2")
+        setFollow("author3")
+        setLike("tower1", "towers")
+        setLike("castle1", "castles")
+        assertEquals(2L, read("socialProfiles/author2/followerCount"))
+        assertEquals(2L, read("socialBuildingLikes/tower1/count"))
+
+        setFollow("author2", false)
+        setLike("tower1", "towers", false)
+        assertEquals(1L, read("socialProfiles/author2/followerCount"))
+        assertEquals(1L, read("socialBuildingLikes/tower1/count"))
+        assertNull(read("socialFollowing/$me/author2"))
+        assertNull(read("socialUserLikes/$me/tower1"))
+
+        val hub = openMyProfile(mainScreen())
+        assertEquals(1, rows(hub.findFollowingFragment()!!.requireView()))
+        hub.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.author_hub_content).currentItem = 1
+        idle()
+        assertEquals(1, rows(hub.findLikesFragment()!!.requireView()))
+    }
+
     /** f. An anonymous user's follows and likes go with them to the account they sign in to, beside what it had. */
     @Test
     fun anAnonymousAccountMergesIntoTheAccountSignedIn() {
         val auth = FirebaseAuth.getInstance()
         val account = accountWithABuilding("ann@example.com")
+        addBuilding("towers", "tower1", "Tower")
+        addBuilding("towers", "tower2", "Keep")
+        setLike("tower2", "towers")
         SocialRepository.setFollowing("author2", "Bob", "author_profile", {}, true)
         idle()
         auth.signOut()
         val anonymous = auth.signInAnonymously().result.user!!.uid
+        setLike("tower1", "towers")
         SocialRepository.setFollowing("author1", "Ann", "author_profile", {}, true)
         idle()
 
@@ -189,6 +229,10 @@
         assertEquals(true, read("socialFollowing/$account/author1/following"))
         assertEquals(true, read("socialFollowing/$account/author2/following"))
         assertNull(read("socialFollowing/$anonymous"))
+        assertEquals("towers", read("socialUserLikes/$account/tower1/category"))
+        assertEquals("towers", read("socialUserLikes/$account/tower2/category"))
+        assertNull(read("socialUserLikes/$anonymous"))
+        assertEquals(1L, read("socialBuildingLikes/tower1/count"))
         assertNull(AppTelemetry.loadTicket(AppTelemetry.instance))
     }
 
@@ -275,6 +319,27 @@
 
     private fun call(name: String, data: Map<String, Any?>): Map<*, *> =
         com.google.firebase.functions.FirebaseFunctions.getInstance().getHttpsCallable(name).call(data).result.data as Map<*, *>
+
+    private fun addBuilding(category: String, key: String, name: String) =
+        db().child("buildings/$category/$key").setValue(mapOf("name" to name, "category" to category))
+
+    private fun setFollow(authorUid: String, follow: Boolean = true) =
+        call("setFollow", mapOf("authorUid" to authorUid, "follow" to follow))
+
+    private fun setLike(key: String, category: String, liked: Boolean = true) =
+        call("setLike", mapOf("buildingKey" to key, "category" to category, "liked" to liked))
+
+    /** The anonymous account now signed in, merged into the account with this email through a ticket of its own. */
+    private fun mergeInto(email: String): SocialMergeResult {
+        val auth = FirebaseAuth.getInstance()
+        val prepared = call("prepareSocialMerge", emptyMap())
+        AppTelemetry.instance.saveTicket(PendingSocialMerge(prepared["mergeTicket"] as String, auth.currentUser!!.uid, prepared["expiresAt"] as Long, null))
+        auth.signInWithEmailAndPassword(email, "secret1")
+        var merged: Result<SocialMergeResult>? = null
+        assertTrue(SocialMergeManager.requestMerge { merged = it })
+        idle()
+        return merged!!.getOrThrow()
+    }
 
     /** A merge into an account that already has data: what both had counts once, a follow of the account itself goes. */
     @Test
@@ -290,20 +355,45 @@
         call("setFollow", mapOf("authorUid" to account, "follow" to true))
         call("setLike", mapOf("buildingKey" to "tower5", "category" to "towers", "liked" to true))
         call("setSearchSubscription", mapOf("query" to "blue house"))
-        val prepared = call("prepareSocialMerge", emptyMap())
-        AppTelemetry.instance.saveTicket(PendingSocialMerge(prepared["mergeTicket"] as String, anonymous, prepared["expiresAt"] as Long, null))
-        auth.signInWithEmailAndPassword("cy@example.com", "secret1")
-
-        var merged: Result<SocialMergeResult>? = null
-        assertTrue(SocialMergeManager.requestMerge { merged = it })
-        idle()
-        assertTrue(merged!!.getOrThrow().merged)
+        setLike("tower6", "towers")
+
+        assertTrue(mergeInto("cy@example.com").merged)
+        assertEquals("towers", read("socialUserLikes/$account/tower5/category"))
+        assertEquals("towers", read("socialUserLikes/$account/tower6/category"))
+        assertNull(read("socialFollowing/$anonymous"))
         assertEquals(1L, read("socialProfiles/author5/followerCount"))
         assertEquals(0L, read("socialProfiles/$account/followerCount"))
         assertNull(read("socialFollowing/$account/$account"))
         assertEquals(1L, read("socialBuildingLikes/tower5/count"))
         assertEquals(2, (read("socialSearchSubscriptions/$account/items") as Map<*, *>).size)
         assertNull(AppTelemetry.loadTicket(AppTelemetry.instance))
+    }
+
+    /** What the anonymous user took back before the merge does not come along, and the account keeps its own follow and like of the same. */
+    @Test
+    fun aMergeBringsNothingThatWasTakenBack() {
+        val auth = FirebaseAuth.getInstance()
+        val account = auth.createUserWithEmailAndPassword("gil@example.com", "secret1").result.user!!.uid
+        setFollow("author7")
+        setLike("tower7", "towers")
+        auth.signOut()
+        auth.signInAnonymously()
+        for (follow in listOf(true, false)) {
+            setFollow("author7", follow)
+            setFollow("author8", follow)
+            setLike("tower7", "towers", follow)
+            setLike("tower8", "towers", follow)
+        }
+        setFollow("author9")
+
+        assertTrue(mergeInto("gil@example.com").merged)
+        assertEquals(true, read("socialFollowing/$account/author7/following"))
+        assertEquals(true, read("socialFollowing/$account/author9/following"))
+        assertNull(read("socialFollowing/$account/author8"))
+        assertEquals("towers", read("socialUserLikes/$account/tower7/category"))
+        assertNull(read("socialUserLikes/$account/tower8"))
+        assertEquals(1L, read("socialProfiles/author7/followerCount"))
+        assertEquals(1L, read("socialBuildingLikes/tower7/count"))
     }
 
     /** A failed sign-in for the merge (a wrong password): the anonymous account stays with its data and its ticket, and may try again. */
